LiveComponent stacks four full-size layers for its modules, but a host holding the component cannot hide one of them, for example to clear the upper layers for an undisturbed view of the room. Let the host show or hide a single layer by its index and ask whether it is set to be shown. Modules in a hidden layer should stay loaded and laid out. The choice should work before the view exists, and survive view recreation and saved state, with a host's own call winning over restored state. Unknown indexes should be rejected. All layers stay shown by default.

The component builds its module area in onCreateView: a FrameLayout goes into mModuleBox, and a loop bounded by MODULE_LAYER_COUNT, which is 4, adds one RelativeLayout per layer, each with a generated id. Nothing in that loop touches visibility, so every layer starts out visible. The field that holds the box is private, and the ids are generated at run time, so a host has no sensible handle on a single layer. It would have to dig through the returned view by child position and redo that work every time the view is built again.

The component is the right owner for this, because it decides how many layers exist and in which order they stack. I add a pair of public methods on LiveComponent itself, one to set a layer's visibility by index and one to read it. I leave the MVP view interface alone, since widening it would oblige any other implementer to follow. Code that holds the concrete type can use the methods directly; the test fixture in the program, for instance, gets the component from its wrapper and casts it to LiveComponent.

The choice has to live in the component and not only in the views, because the layers are rebuilt on each onCreateView. I keep it as an int with one bit per layer, where a set bit means hidden. The zero a new field starts with then means that everything is shown, which is today's behaviour. A boolean array would work too, but it would need a null and length check when read back from a Bundle, while getInt simply answers 0 for a missing key.

For the hidden state I choose INVISIBLE over GONE. A FrameLayout skips GONE children when it measures, so modules placed in such a layer would get no size until the layer returned, and showing it would cost a layout pass. An INVISIBLE layer is still measured and laid out with its MATCH_PARENT parameters; it just does not draw or receive touches. Its id stays valid as well, so a module can still load a fragment into it while it is hidden.

Take a host that hides layer 3 before the view exists. Under the present lines there is nothing to call, and the loop produces four visible layers. Under the new lines the mask becomes 8, the box is still null so no view is touched, and when the loop reaches i equal to 3 it sets that layer INVISIBLE while 0, 1 and 2 remain VISIBLE. If the host hides layer 2 once the view is up, the mask goes to 12 and child 2 of the box changes at once.

Saved state needs more care. onSaveInstanceState currently only passes the bundle to super and to the presenter, so I write the mask there under a key prefixed for this component, which makes a clash with the presenter's own keys unlikely. Reading it back on every onCreateView would be wrong, though. The same instance can have its view built more than once, and the fragment machinery probably hands over the same old bundle each time. A host that showed a layer again in between would then see it vanish.

So I keep a second mask of layers whose visibility is already decided. A call from the host decides its layer, and the first onCreateView decides all the rest, whether or not a bundle came with it. Only undecided bits are taken from the bundle. With a saved value of 12 and a host that calls to show layer 2 before the view is created, the result is 8: layer 3 comes back hidden from the saved state, and layer 2 follows the newer call. On a second onCreateView with the same bundle nothing is taken from it at all.

One consequence is that on a restored instance the query answers from the host's calls alone until the view is first built, and I say so in its comment. If such an instance is saved again without ever getting a view, the older mask is not carried over. That is a narrow case and the result is merely the default of visible layers, so I accept it.

The index must be checked, because Java masks the shift distance: 1 shifted by 32 is 1, so an index of 32 would silently hide layer 0. Anything below 0 or from 4 upward gets an IllegalArgumentException naming the index. I also clear mModuleBox after super.onDestroyView, so that a call arriving between two views only updates the mask and leaves the discarded layers alone. Addressing a layer through getChildAt assumes that the presenter adds no siblings to the box beneath the layers, which is probably so but worth checking.

Tests should pin down that all four layers are visible with no call made, that a layer hidden before onCreateView comes up INVISIBLE, and that hiding and showing on a live view changes only that child. They should also cover a round trip through a Bundle, the mixed case with 12 above, a second onCreateView with an old bundle, and rejection of -1 and 4. A module that sets visibility on its layer by itself would compete with this, and that still has to be checked.

@@ -35,11 +35,24 @@
      */
     private static final int MODULE_LAYER_COUNT = 4;
 
+    private static final String KEY_HIDDEN_LAYERS = "live_component_hidden_layers";
+
     private FrameLayout mModuleBox;
+
+    /**
+     * 被隐藏的层：第 n 位为 1 表示第 n 层隐藏
+     */
+    private int mHiddenLayers;
+
+    /**
+     * 显隐已确定的层：这些层不再从保存的状态中恢复
+     */
+    private int mDecidedLayers;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreHiddenLayers(savedInstanceState);
         mModuleBox = new FrameLayout(inflater.getContext());
         // Children of a FrameLayout draw in the order they are added, so layer 0 is at the bottom
         // and layer 3 is on top.
@@ -49,6 +62,8 @@
             // generateViewId gives each layer an id unique among generated ids in the process, so
             // layers of several LiveComponent instances do not share ids.
             layer.setId(View.generateViewId());
+            // INVISIBLE rather than GONE: modules in a hidden layer are still laid out.
+            layer.setVisibility(isLayerVisible(i) ? View.VISIBLE : View.INVISIBLE);
             mModuleBox.addView(layer,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -61,6 +76,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDDEN_LAYERS, mHiddenLayers);
         if (getPresenter() != null) {
             getPresenter().onSaveInstanceState(outState);
         }
@@ -82,6 +98,8 @@
             getPresenter().onDestroyView();
         }
         super.onDestroyView();
+        // From here on setLayerVisible only records the choice for the next view.
+        mModuleBox = null;
     }
 
     @Override
@@ -94,4 +112,44 @@
         // The activity's hashCode serves as the value, or 0 while the component has no activity.
         return getActivity() == null ? 0 : getActivity().hashCode();
     }
+
+    /**
+     * 显示或隐藏某一层模块容器，层内的模块保持加载。
+     * 可在 view 创建之前调用，view 重建后仍然有效，并优先于保存的状态。
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        checkLayer(layer);
+        int bit = 1 << layer;
+        mDecidedLayers |= bit;
+        if (visible) {
+            mHiddenLayers &= ~bit;
+        } else {
+            mHiddenLayers |= bit;
+        }
+        if (mModuleBox != null) {
+            mModuleBox.getChildAt(layer).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 某一层是否设置为显示。保存的状态在首次 onCreateView 时才恢复，此前只反映 setLayerVisible 的调用。
+     */
+    public boolean isLayerVisible(int layer) {
+        checkLayer(layer);
+        return (mHiddenLayers & (1 << layer)) == 0;
+    }
+
+    private void restoreHiddenLayers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHiddenLayers |= savedInstanceState.getInt(KEY_HIDDEN_LAYERS) & ~mDecidedLayers;
+        }
+        // Restore once only: a later onCreateView may be given the same, by then outdated, bundle.
+        mDecidedLayers = ~0;
+    }
+
+    private static void checkLayer(int layer) {
+        if (layer < 0 || layer >= MODULE_LAYER_COUNT) {
+            throw new IllegalArgumentException("No such module layer: " + layer);
+        }
+    }
 }
